Installing an update through downloadAndInstall works blindly from whatever was last recorded. It reinstalls all three packages, and schedules a reinstall of IwTest itself, even when the recorded version is not newer than the running one. Package files are checked one at a time, so a distribution that lacks one of them can leave the packages half installed. The unzip step fails on distributions that contain folders. The only result is $success.

The service should:
- skip the installation when there is nothing newer, unless the caller passes force "true";
- confirm that all package files are present before installing any of them;
- extract nested entries;
- report the version, the extracted files, which packages were installed and which was scheduled.

Today downloadAndInstallLatest runs straight into verifyAndExtractDistribution and then calls installPackageFile three times in a fixed order: IwTestSamples and IwTestAgent directly, and IwTest through a one-time scheduler task. Nothing in that path compares the recorded latest.version with admin.packageVersion. fetchLatestVersionInfo already makes that comparison to set update-available, using compareVersions(availableVersion, admin.packageVersion) > 0. The install path simply ignores it.

Take a running package at 1.4.0 and a recorded latest.version of 1.4.0. Today a call downloads the zip and both checksum files, unzips everything and reinstalls the samples and the agent. It then schedules pub.packages:installPackage for IwTest two seconds later, which replaces the running package with an identical copy. I want the same comparison that decides update-available to guard the installation. With those values the new code returns $success "true" and version "1.4.0". It returns empty installed and scheduled lists and the $message "Latest version 1.4.0 is not newer than installed version 1.4.0. Nothing installed", and it downloads nothing. A reinstall on purpose must still be possible, for example to repair a broken installation. So the service reads an optional force input, and only the string "true", compared case-insensitively, bypasses the check. A missing force keeps callers that pass nothing on the safe side.

I treat "nothing newer" as success with a message rather than as a failure. The service did what it was asked, and nothing needed doing. An existing test that expects $success "true" from an up-to-date server still gets it.

The second weakness is the missing check before installing. installPackageFile looks for its own zip only at the moment it installs it. Suppose a distribution for 1.10.0 lacks IwTestAgent_1.10.0.zip. Today IwTestSamples is installed first, and then the agent call throws "Cannot install IwTestAgent: packages/IwTest/resources/IwTestAgent_1.10.0.zip does not exist". The server is left with new samples beside the old agent and the old IwTest. I add a check that walks every name in the install order and collects all missing files. It throws once, before the first installation, with a message that lists them and ends in "Nothing installed". In that example the caller now sees "[packages/IwTest/resources/IwTestAgent_1.10.0.zip] not found in distribution". The existing catch wraps that as before in "Could not download and verify …". The existence check inside installPackageFile stays as a last guard, because a file can still vanish between the check and the install.

The install order moves into one constant array of IwTestSamples, IwTestAgent and IwTest. The check and the loop then cannot drift apart. I considered leaving three literal calls and repeating the names in the check, but the order is the one fact both places must share. Inside the loop, restart is true only for IwTest, because only that package replaces the code that is running. The comment explaining why it goes last through a one-time task stays next to the loop.

The version becomes a parameter of installPackageFile instead of a config lookup inside it. downloadAndInstallLatest reads latest.version once, validates it and passes the same value to the check and to every install. If it is null, the old code built names like "IwTest_null.zip", or failed earlier on the missing latest.url with a message about the distribution file name. The new code fails up front with "no property 'latest.version' found. First check for updates". That matches the wording getDistributionFileName already uses. The file name pattern moves into a small helper so the check and the installer produce identical names.

The unzip loop has a real gap too. It opens a FileOutputStream for every entry, directories included, and never creates parent folders. java.io.File drops the trailing slash of a directory entry such as "docs/". The loop then writes an empty regular file called docs, and the following "docs/readme.txt" fails because its parent is not a directory. A zip with "docs/readme.txt" and no directory entry fails as well, since the folder does not exist. The whole extraction is then rethrown as "Could not unzip …". The new loop creates directory entries with mkdirs and creates a missing parent before writing a file entry. It throws a ServiceException when a directory cannot be created, which the existing catch turns into the usual unzip failure. The check that rejects entries resolving outside the resources folder runs first for every entry, exactly as now, and I leave it untouched.

verifyAndExtractDistribution now returns the names of the file entries it wrote, in zip order. Directory entries are left out because they carry no content. That list becomes extracted-files in the result, so a caller can see exactly what landed in resources. The javadoc gains a return tag and a sentence about directory handling. The comment in the catch saying that entries already written stay on disk is still true.

installPackageFile now returns a small document holding the package name, the package file and scheduled "true" or "false". For a scheduled install the document also holds the execution date and time as they were formatted for the scheduler. For a direct install it holds the message returned by pub.packages:installPackage, when one is present. Direct installs read the IData that Service.doInvoke already returns instead of discarding it. A null result is tolerated. These documents go out as packages, next to the plain installed and scheduled name lists.

The output lists are declared before the try. When a later step fails after the samples are installed, for instance because the agent install itself throws, the catch still reports which packages were already installed along with $success "false". The caller then knows the exact state of the server instead of guessing. The existing $message wording in the catch stays the same.

The new code needs ArrayList and List from java.util. Both are standard and imported next to the existing java.util imports. Everything else it calls, namely compareVersions, config.getProperties, logging.writeLog, Service.doInvoke and IDataMap, is already used in the same way in this class.

For callers, checkForUpdate is unchanged. downloadAndInstall still merges a map with $success and, on failure, $message. It gains the output fields version, extracted-files, installed, scheduled and packages, plus the optional force input. The only behavioural difference that force controls is that an equal or older recorded version no longer triggers an installation. UpdateCheckTask and the other callers do not touch this path.

Tests should pin down a few cases. An equal version without force returns $success "true", the "Nothing installed" message, empty installed and scheduled lists and no download. force "true" proceeds. A distribution missing one package zip installs nothing and names the missing path. A distribution containing a folder entry and a nested file extracts both, and lists only the file under extracted-files. A successful run reports IwTestSamples and IwTestAgent under installed and IwTest under scheduled.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,7 +63,11 @@
 	{
 		// --- <<IS-START(downloadAndInstall)>> ---
 
-		IData result = downloadAndInstallLatest();
+		IDataMap pMap = new IDataMap(pipeline);
+		// With force "true" the latest version is installed even when it is not newer than the
+		// version of the loaded package.
+		boolean force = "true".equalsIgnoreCase(pMap.getAsString("force"));
+		IData result = downloadAndInstallLatest(force);
 		IDataUtil.merge(result, pipeline);
 		// --- <<IS-END>> ---
 
@@ -286,6 +292,9 @@
 	public static final String instanceKey = UUID.generate();
 	// The hexadecimal digit for each value from 0 to 15
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// The packages of a distribution in installation order. IwTest comes last because it
+	// replaces the running package itself.
+	private static final String[] INSTALL_ORDER = { "IwTestSamples", "IwTestAgent", "IwTest" };
 	
 	/**
 	 * The version of package IwTest	
@@ -544,25 +553,68 @@
 	 * 		IwTest_[version].zip
 	 * </ul>
 	 * 
-	 * @return The result with $success and, on failure, $message.
-	 */
-	private static IData downloadAndInstallLatest() {
+	 * <p>
+	 * Before anything is downloaded, the recorded latest version is compared with the version of
+	 * the loaded package. Unless force is set, nothing is installed when it is not newer. After
+	 * extraction all package files must be present before the first one is installed, so a
+	 * distribution with a missing package file leaves every package untouched.
+	 * 
+	 * @param force						Install even if the latest version is not newer
+	 * 
+	 * @return The result with $success, version, extracted-files, installed, scheduled and
+	 * 		packages and, on failure or when nothing is installed, $message.
+	 */
+	private static IData downloadAndInstallLatest(boolean force) {
 		IDataMap pMap = new IDataMap();
+		List<String> installed = new ArrayList<String>();
+		List<String> scheduled = new ArrayList<String>();
+		List<IData> results = new ArrayList<IData>();
 		
 		try {
+			String latestVersion = config.getProperties().getProperty("latest.version");
+			// Without a recorded version the package file names cannot be built, so a check for
+			// updates has to come first.
+			if (latestVersion == null) {
+				throw new ServiceException("Could not determine latest version: " +
+						"no property 'latest.version' found. First check for updates");
+			}
+			pMap.put("version", latestVersion);
+			
+			// The same comparison as for update-available decides whether there is anything to
+			// install.
+			if (!force && compareVersions(latestVersion, admin.packageVersion) <= 0) {
+				String message = "Latest version " + latestVersion + " is not newer than installed version " +
+						admin.packageVersion + ". Nothing installed";
+				logging.writeLog("iw.test.admin", Level.INFO, message);
+				pMap.put("installed", new String[0]);
+				pMap.put("scheduled", new String[0]);
+				pMap.put("$success", "true");
+				pMap.put("$message", message);
+				return pMap.getIData();
+			}
+			
 			// Download, verify, and extract distribution.
-			verifyAndExtractDistribution();
-						
+			List<String> extracted = verifyAndExtractDistribution();
+			pMap.put("extracted-files", extracted.toArray(new String[extracted.size()]));
+			
+			// All package files must exist before the first installation starts.
+			checkPackageFiles(latestVersion, INSTALL_ORDER);
+			
 			// The samples and the agent are installed directly first. IwTest itself goes last, via
 			// a one-time task two seconds later, so this call can return before its own package is
 			// reinstalled.
-			installPackageFile("IwTestSamples", false);
-			
-			installPackageFile("IwTestAgent", false);
-			
-			// IwTest
-			installPackageFile("IwTest", true);
-			
+			for (String packageName : INSTALL_ORDER) {
+				boolean restart = "IwTest".equals(packageName);
+				results.add(installPackageFile(packageName, latestVersion, restart));
+				if (restart)
+					scheduled.add(packageName);
+				else
+					installed.add(packageName);
+			}
+			
+			pMap.put("installed", installed.toArray(new String[installed.size()]));
+			pMap.put("scheduled", scheduled.toArray(new String[scheduled.size()]));
+			pMap.put("packages", results.toArray(new IData[results.size()]));
 			pMap.put("$success", "true");
 			return pMap.getIData();
 		} catch (Exception e) {
@@ -570,6 +622,11 @@
 				config.getProperties().getProperty("latest.url") + ": " +
 				e.getClass() + ": " + e.getMessage();
 			logging.writeLog("iw.test.admin", Level.ERROR, message);
+			// Packages installed before the failure are reported, so the caller knows the state
+			// of the server.
+			pMap.put("installed", installed.toArray(new String[installed.size()]));
+			pMap.put("scheduled", scheduled.toArray(new String[scheduled.size()]));
+			pMap.put("packages", results.toArray(new IData[results.size()]));
 			pMap.put("$success", "false");
 			pMap.put("$message", message);
 			return pMap.getIData();
@@ -579,10 +636,13 @@
 	/**
 	 * Downloads the distribution zip with its MD5 and SHA-512 checksums,
 	 * verifies them and unzips the distribution into the resources folder.
+	 * Directory entries are created as directories, and missing parent
+	 * directories of file entries are created before the file is written.
 	 * 
+	 * @return The names of the extracted file entries in the order of the zip.
 	 * @throws Exception
 	 */
-	private static void verifyAndExtractDistribution() throws Exception {
+	private static List<String> verifyAndExtractDistribution() throws Exception {
 		String latestUrl = config.getProperties().getProperty("latest.url");
 		String latestUrlMd5 = latestUrl + ".md5";
 		String latestUrlSha512 = latestUrl + ".sha512";
@@ -623,6 +683,7 @@
 		ZipInputStream zis = null;
 		File zipDir = new File("packages/IwTest/resources");
 		byte[] buffer = new byte[1024];
+		List<String> extracted = new ArrayList<String>();
 
 		try {
 			// Read the ZIP file.
@@ -636,13 +697,26 @@
 				if (!file.getCanonicalPath().startsWith(zipDir.getCanonicalPath() + File.separator))
 					throw new ServiceException("Invalid zip entry: " + ze.getName());
 
-				try (FileOutputStream fos2 = new FileOutputStream(file)) {
-					int len;
-					while ((len = zis.read(buffer)) > 0)
-						fos2.write(buffer, 0, len);
+				if (ze.isDirectory()) {
+					// Directory entries only create the directory, they have no content to write.
+					if (!file.isDirectory() && !file.mkdirs())
+						throw new ServiceException("Could not create directory " + file.getPath());
+					logging.writeLog("iw.test.admin", Level.DEBUG, "Created directory " + ze.getName());
+				} else {
+					// Entries may come without a preceding directory entry for their folder.
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+						throw new ServiceException("Could not create directory " + parent.getPath());
+					
+					try (FileOutputStream fos2 = new FileOutputStream(file)) {
+						int len;
+						while ((len = zis.read(buffer)) > 0)
+							fos2.write(buffer, 0, len);
+					}
+					
+					extracted.add(ze.getName());
+					logging.writeLog("iw.test.admin", Level.DEBUG, "Extracted " + ze.getName());
 				}
-				
-				logging.writeLog("iw.test.admin", Level.DEBUG, "Extracted " + ze.getName());
 				zis.closeEntry();
 				
 				// Continue with the next one.
@@ -660,20 +734,59 @@
 			} catch (Exception e) {}
 		}
 		logging.writeLog("iw.test.admin", Level.DEBUG, "Unzipped " + zipDestFile);
-	}
-	
+		return extracted;
+	}
+	
+	
+	/**
+	 * Returns the file name of a package zip of the given version, for example
+	 * "IwTestAgent_1.4.0.zip".
+	 */
+	private static String getPackageFileName(String packageName, String version) {
+		return packageName + "_" + version + ".zip";
+	}
+	
+	/**
+	 * Checks that the package files of all given packages were extracted into the resources
+	 * folder. All missing files are reported together.
+	 * 
+	 * @param version					Version of the package files
+	 * @param packageNames				Names of the packages
+	 * @throws ServiceException			If at least one package file does not exist
+	 */
+	private static void checkPackageFiles(String version, String[] packageNames) throws ServiceException {
+		List<String> missing = new ArrayList<String>();
+		for (String packageName : packageNames) {
+			String packageFilePath = "packages/IwTest/resources/" + getPackageFileName(packageName, version);
+			if (! new File(packageFilePath).exists())
+				missing.add(packageFilePath);
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new ServiceException("Cannot install version " + version + ": " + missing +
+					" not found in distribution. Nothing installed");
+		}
+	}
 	
 	/**
 	 * 
 	 * @param packageName				Name of the package
+	 * @param version					Version of the package file
 	 * @param restart					Schedule the installation instead of installing directly
+	 * @return The package name, package file, whether it was scheduled and, for a direct
+	 * 		installation, the message of pub.packages:installPackage.
 	 * @throws Exception
 	 */
-	private static void installPackageFile(String packageName, boolean restart) throws Exception {
-		// The file name is built from latest.version, for example "IwTestAgent_1.4.0.zip". It must
-		// be among the entries unzipped into resources.
-		String packageFile = packageName + "_" + config.getProperties().getProperty("latest.version") + ".zip";		
+	private static IData installPackageFile(String packageName, String version, boolean restart) throws Exception {
+		// The file name is built from the given version, for example "IwTestAgent_1.4.0.zip". It
+		// must be among the entries unzipped into resources.
+		String packageFile = getPackageFileName(packageName, version);
 		String packageFilePath = "packages/IwTest/resources/" + packageFile;
+		
+		// Result of this installation, returned to downloadAndInstallLatest
+		IDataMap resultMap = new IDataMap();
+		resultMap.put("package", packageName);
+		resultMap.put("packageFile", packageFile);
 
 		File fileSrc = null;
 		if (! (fileSrc = new File(packageFilePath)).exists()) {
@@ -707,11 +820,19 @@
 			// Installation via scheduler...
 			Service.doInvoke(NSName.create("pub.scheduler:addOneTimeTask"), taskMap.getIData());
 			logging.writeLog("iw.test.admin", Level.INFO, "Scheduled installation of " + packageName);
+			resultMap.put("scheduled", "true");
+			resultMap.put("execution", fDate.format(execution) + " " + fTime.format(execution));
 		} else {
 			// Installation via service call...
-			Service.doInvoke(NSName.create("pub.packages:installPackage"), pMap.getIData());
+			IData installResult = Service.doInvoke(NSName.create("pub.packages:installPackage"), pMap.getIData());
 			logging.writeLog("iw.test.admin", Level.INFO, "Package " + packageName + " installed");
-		}
+			resultMap.put("scheduled", "false");
+			String message = installResult == null ? null : new IDataMap(installResult).getAsString("message");
+			if (message != null)
+				resultMap.put("message", message);
+		}
+		
+		return resultMap.getIData();
 	}
 
 	/**
